The cable-TV return form works out its total from the set-top box price and the out-of-range construction fee, but that sum is unreliable. Anything that does not parse, such as "12a", is quietly counted as 0. A negative fee is subtracted. "NaN" or "Infinity" is accepted. Large amounts lose their cents or show up as "1.2E7". None of this stops the submit, so the total sent can differ from what the installer typed. Fees should be plain non-negative amounts with at most two decimals, and the total should show exactly two decimals. A bad fee should block submission with a clear message naming the field.

Today the fee listener re-reads both `exceedLineCost` and `boxCost` on every keystroke. It runs each non-blank text through `Float.valueOf`, throws away any `NumberFormatException`, and writes `String.valueOf(boxCost_money + exceedLineCost_money)` into `total`. For a form that records money, that approach has three separate weaknesses, and all of them sit in those few lines.

First, the swallowed exception hides input the parser cannot read. With boxCost "12a" and exceedLineCost "30", the catch leaves boxCost_money at 0 and total reads "30.0". Nothing in `submit()` looks at the fees again. It joins the dp readings, calls `validator()`, collects and submits. So a total that ignores one of the fees can go out as if it were correct. The layout probably puts some rules on these boxes that `validator()` enforces, but the total is already computed by then and nothing ties it back to the fee texts.

Second, `Float.valueOf` accepts far more than an amount. "-50" parses, so boxCost "120" with exceedLineCost "-50" shows "70.0". "NaN" and "Infinity" parse and turn the total into "NaN" or "Infinity". A suffix such as "5f" is read as 5.

Third, a float holds only about seven significant digits, so cents disappear once amounts get into the hundreds of thousands. `String.valueOf(float)` also switches to exponent notation at ten million, so boxCost "12000000" with exceedLineCost blank shows "1.2E7". Even normal input looks odd: "120" shows "120.0", which is one decimal for a currency amount.

I want one place that decides what counts as an amount. Both the live total and the submit check should use it, so they can never disagree. I will write a `parseAmount(ESTextBox)` helper. It trims the text and returns `BigDecimal.ZERO` for blank, which keeps today's rule that an empty box adds nothing. It returns a `BigDecimal` for text matching a plain pattern: digits with an optional point and at most two decimals, or a point followed by one or two decimals. For anything else it returns null.

I use a pattern rather than feeding the text straight to `new BigDecimal`, because the constructor would also accept "+5", "-5" and "1E+3". If those were allowed, the total could look fine while the raw fee text that goes out with the form is still something odd. Since the pattern admits only ASCII digits and a point, the constructor cannot throw on text that passed it, so no try/catch is needed around it.

The listener itself shrinks to a call to a new `recalcTotal()`. That method parses both boxes and blanks `total` when either returns null. Otherwise it writes the sum as `setScale(2).toPlainString()`. Each operand has a scale of at most 2, so their sum does too, and `setScale(2)` without a rounding mode only pads and can never throw. `toPlainString` guarantees that large amounts never come out in exponent form.

Under the new lines, boxCost "120" with exceedLineCost blank gives "120.00". Boxcost "12000000" gives "12000000.00". Boxcost "120" with exceedLineCost "-50" leaves total empty.

I considered keeping the old habit of showing a partial sum while one box is mid-edit, for example when it holds just "." or "-". I decided against it. A blank total is an honest sign that something still needs fixing, whereas a number that silently leaves out one fee looks trustworthy and is not. The cost is a flicker to blank while someone types a lone "."; once they type a digit, ".5" matches and the sum returns. "12." also matches, so the total stays visible while a decimal part is being started. I am replacing the old comment that a lone "." or "-" counts as 0, since it no longer holds.

The submit path needs its own guard, because the listener only runs on change. Before `validator()`, `submit()` will call a `checkAmounts()` method. It checks boxCost first and exceedLineCost second. On the first bad one it shows a long toast naming the field ("机顶盒售价" or "超范围施工费") and explaining the expected format, then returns false, and `submit()` returns without validating or collecting anything. When both fees are good, `checkAmounts()` calls `recalcTotal()` before returning true. That makes the `total` value gathered by `this.collect("ForSave")` always the exact two-decimal sum of the two fee texts, even if total was filled some other way, for example by data loaded into the page. The early `return` sits inside the existing try, so it does not touch the catch that turns exceptions into the "回单错误" toast.

Ordering matters a little. The dp join still comes first and still happens before `validator()`, so that comment stays true. The fee check comes between the two, so a bad fee is reported before any general validation message. The toast-message helper is kept separate from `checkAmounts` so that both fields share one wording and only the field name differs.

I am not calling `recalcTotal()` from `initView`. The form's fields are probably filled from the bill after `initView` runs, and an early "0.00" could be written over a loaded total or trigger the listener in an awkward order. Editing either fee, and pressing submit, both already bring total into line. The listener is still the same single instance registered on both boxes, and `onDestroy` still clears the field as before. The file's header comment describes the total as "always" the sum and describes submit as only joining dp before validation, so I am rewriting that part of it to match.

Callers reach this activity only through its class, so nothing outside changes. What a user notices is the total format (two decimals instead of `String.valueOf` output), a blank total for bad fees, and the new blocking toast. The raw text of boxCost and exceedLineCost is still what gets collected; only its acceptance changes.

A test should pin down several things. Blank plus blank gives "0.00". "120" plus blank gives "120.00". ".5" plus "0.25" gives "0.75". "12000000" plus "0.01" gives "12000000.01" with no exponent. "12a", "-50", "NaN", "1E+3", "5f" and "1.234" each leave total empty, and each makes submit stop with the toast for the right field and never reach `WorkUtil.submitWork`. A valid pair with a stale total must be submitted with the recomputed total.

@@ -1,9 +1,11 @@
 /*
  * Backs a cable-TV return form that fills in bill details, equipment and material counts, fees and
  * signal readings, then submits it. initView wires the buttons, attaches one text listener to both
- * fee boxes so that total always shows their sum, fills the four spinners with label/value pairs,
- * and clears backmemo. On submit, the three level readings are joined into dp before validator
- * runs. The form fields are then collected, an "overtime" stamp and the user's params are added,
+ * fee boxes so that total shows their sum with two decimal places, or stays blank while either fee
+ * is not a valid amount, fills the four spinners with label/value pairs, and clears backmemo. On
+ * submit, the three level readings are joined into dp and both fees are checked before validator
+ * runs; a fee that is not a plain non-negative amount with at most two decimals stops the submit
+ * with a toast. The form fields are then collected, an "overtime" stamp and the user's params are added,
  * and everything goes to WorkUtil.submitWork. The back key and the title bar's left button both go
  * to WorkUtil.cancelSubmit.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -115,33 +119,49 @@
 	@BindView(R.id.dyct)
 	private ESTextBox dyct;// 电压测试
 
+	// 金额格式：不小于0的普通数字，最多两位小数，如 "120"、"12."、"0.5"、".25"
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
 	// 售价或超范围施工费变化时重新计算总金额
 	OnTextBoxChangedListener onTextBoxChangedListener = new OnTextBoxChangedListener() {
 		// Both fee boxes are re-read on every change, so s is ignored and it does not matter which
 		// box fired.
 		@Override
 		public void onTextBoxChanged(String s) {
-			// Each amount starts at 0, so a blank box adds nothing to the sum.
-			float exceedLineCost_money = 0;
-			float boxCost_money = 0;
-			if (!exceedLineCost.getText().toString().trim().equals("")) {
-				// A lone "." or "-" while a number is being typed counts as 0 too.
-				try {
-					exceedLineCost_money = Float.valueOf(exceedLineCost.getText().toString());
-				} catch (NumberFormatException e) {
-				}
-			}
-			if (!boxCost.getText().toString().trim().equals(""))
-				try {
-					boxCost_money = Float.valueOf(boxCost.getText().toString());
-				} catch (NumberFormatException e) {
-				}
-
-			// String.valueOf on a float always prints a decimal part, e.g. boxCost "120" with
-			// exceedLineCost blank shows "120.0".
-			total.setText(String.valueOf(boxCost_money + exceedLineCost_money)); // 结果显示在总金额控件上
+			recalcTotal();
 		}
 	};
+
+	// 金额解析：空白视为0；不符合金额格式时返回null
+	private BigDecimal parseAmount(ESTextBox box) {
+		String text = box.getText().toString().trim();
+		// A blank box adds nothing to the sum.
+		if (text.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		// Signs, exponents, "NaN", "Infinity", type suffixes and more than two decimals are all
+		// rejected, and so is a lone "." or "-" while a number is being typed.
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		// Only ASCII digits and one point get here, so the constructor cannot fail.
+		return new BigDecimal(text);
+	}
+
+	// 重新计算总金额，任一金额无效时总金额留空
+	private void recalcTotal() {
+		BigDecimal boxCost_money = parseAmount(boxCost);
+		BigDecimal exceedLineCost_money = parseAmount(exceedLineCost);
+		if (boxCost_money == null || exceedLineCost_money == null) {
+			// An empty total shows that one of the fees still has to be corrected.
+			total.setText("");
+			return;
+		}
+		// Both amounts have at most two decimals, so their sum does too and setScale(2) only pads,
+		// e.g. boxCost "120" with exceedLineCost blank shows "120.00". toPlainString never uses an
+		// exponent, so "12000000" shows "12000000.00".
+		total.setText(boxCost_money.add(exceedLineCost_money).setScale(2).toPlainString()); // 结果显示在总金额控件上
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +247,12 @@
 			// cleared. Any non-empty reading makes it longer, e.g. "5//" is kept. This join runs
 			// before validator, so dp is checked and collected with its new value.
 			if(dp_buf.length() > 2){dp.setText(dp_buf.toString());}else{dp.setText("");}
+
+			// Both fees must be valid amounts before anything else is checked, otherwise total would
+			// not match what was typed. A bad fee has already been reported by checkAmounts.
+			if (!checkAmounts()) {
+				return;
+			}
 
 			if (this.validator()) {
 				// Nothing is collected unless validator passes.
@@ -243,4 +269,24 @@
 			Toast.makeText(getApplicationContext(), "回单错误，原因：" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// 提交前检查两项金额，并按检查后的金额重新计算总金额
+	private boolean checkAmounts() {
+		if (parseAmount(boxCost) == null) {
+			showAmountError("机顶盒售价");
+			return false;
+		}
+		if (parseAmount(exceedLineCost) == null) {
+			showAmountError("超范围施工费");
+			return false;
+		}
+		// total is refreshed here so that the collected value always matches both fees, even if it
+		// was filled some other way than by typing into the fee boxes.
+		recalcTotal();
+		return true;
+	}
+
+	private void showAmountError(String fieldName) {
+		Toast.makeText(getApplicationContext(), fieldName + "格式不正确，请填写不小于0、最多两位小数的金额", Toast.LENGTH_LONG).show();
+	}
 }
